The start-progress action shows whatever its Source property holds, and nothing else. Source can be tied to values chosen in the editor, so at run time it may well come out empty. The simulator then opens a progress dialog with no text at all, and an author has no way to say what should appear in that case.

The action needs a second, optional text that the author can edit next to Source. It is shown only when Source gives no text. Actions saved without it must behave exactly as they do now, and so must actions built with preset text.

Right now the action has one property, named by the SOURCE constant. getPropertyPanelItems builds a single SpecialEditboxPanel for it, with the header set to SOURCE and all four availability flags switched on. saveProperties clears every property and stores that panel's itemProperty under the name SOURCE. perform looks the property up with getActionProperty(SOURCE). If the property exists, perform passes its value to SimulatorPopUp.getInstance().startProgressDialog. It does not check what the value is, and it swallows any exception.

The weak spot is the empty case. The editor offers every kind of source through setAvailableList(true,true,true,true), so Source is probably often a reference rather than literal text. A reference can resolve to nothing. Source can also simply be left blank in the editor. Either way, perform hands an empty or null value to the popup, and the user sees a bare progress dialog with no hint of what is happening. The action has no place to state a fallback, so the author cannot avoid this.

I want a second property, Default, built on the same pattern as Source. It needs its own constant, its own editor panel, its own entry in saveProperties, and its own name in the condition in setPageObjectPropertyAvailableList. perform reads Source first. It uses Default only when Source has no text, meaning the value is null or has length zero. I do not trim, because a Source made only of spaces may be deliberate and should still be shown as it is.

I considered joining the two texts, for example as a title line above the Source text. That would change what every existing action shows, even when Source is fine. A fallback changes nothing whenever Source has text. It only fills the gap this action actually has. I also considered putting a fixed fallback string in code. But this action is entirely driven by its properties, and a hard-coded message could not be localised or adapted by the author. An editable property fits the rest of the class.

Old actions must keep their behaviour. A saved action with no Default property makes getActionProperty(DEFAULT) return null, so the fallback branch does nothing. The call to startProgressDialog then happens exactly when it does today: whenever the Source property exists, with the same value, including null. I keep that rule on purpose, so nothing that currently opens a dialog stops opening one. The one new path is a missing Source property together with a non-empty Default. Then the dialog opens with the Default text, where today nothing happens. That case cannot arise from data saved before this change.

Here are some inputs and what they produce. Source is "Loading..." and there is no Default: today the dialog shows "Loading...", and afterwards it shows "Loading..." as well. Source is "" and Default is "Please wait": today the dialog opens with an empty string, afterwards it shows "Please wait". Source is "" and Default is also "": both values are empty, so text stays "" and the dialog opens with an empty string, the same as today. The preset constructor writes only Source, so its path behaves as before.

In the editor, getPropertyPanelItems returns a second panel after the Source one. It is built the same way, with an empty initial text, the DEFAULT header and the same availability flags, and it is bound to getActionProperty(DEFAULT). For a fresh or old action that property is probably null, which is also the state the Source panel starts from for a fresh action. So the panel probably copes with it the same way. saveProperties then stores the Default panel's itemProperty with its name set to DEFAULT, after Source. Source stays first, so anything that reads properties by position still finds Source where it always did.

For setPageObjectPropertyAvailableList, I give Default the same all-true flags as its panel in getPropertyPanelItems. The existing comment says both editors offer the same choices, and that stays true for each property. I only widen the condition so it covers both names, rather than repeating the same block. Other names are still ignored.

saveProperties still needs the panels to have been built, because it reads their itemProperty fields. Now that holds for two panels instead of one, and the class header comment should say so. I am rewriting that comment to describe the pair of properties and the fallback rule, because it currently says the text comes from a single Source property. The comment inside perform about swallowed exceptions and the null return stays accurate, because both remain.

A test should cover four things. First, an action with only a non-empty Source passes exactly that string to the popup. Second, an empty Source with a non-empty Default passes the Default string. Third, empty Source and empty Default still pass the empty Source value instead of skipping the call. Fourth, an action with neither property never calls startProgressDialog. A round trip through getPropertyPanelItems and saveProperties should also show both properties stored under their names, with Source first.

One thing still needs checking: that ActionProperty.getValue returns a String. perform already passes it straight into startProgressDialog, and the preset constructor sets it from a String, so that is very probably the case. I compare with length() and null checks only. The saved data gains one extra named property and nothing else, so existing saved actions load as before.

@@ -1,8 +1,9 @@
 /*
- * Defines a device action that opens the simulator's progress dialog with text taken from a single
- * Source property. getPropertyPanelItems builds the Source editor and saveProperties writes it
- * back, so the panel has to be built before saving. perform then looks the saved property up by
- * name and hands its value to the shared popup.
+ * Defines a device action that opens the simulator's progress dialog with text taken from the
+ * Source property, or from the optional Default property when Source gives no text.
+ * getPropertyPanelItems builds both editors and saveProperties writes them back, so the panels
+ * have to be built before saving. perform then looks the saved properties up by name and hands
+ * the chosen text to the shared popup.
  */
 package j2me.action;
 
@@ -18,8 +19,10 @@
 public class StartProgressDialogAction extends Action {
 
     private static String SOURCE = "Source";
+    private static String DEFAULT = "Default";
 
     private SpecialEditboxPanel editboxPanel = null;
+    private SpecialEditboxPanel defaultPanel = null;
 
     public StartProgressDialogAction(int id)
     {
@@ -45,9 +48,25 @@
         try
         {
             ActionProperty ap = getActionProperty(SOURCE);
+            String text = null;
             if(ap != null)
             {
-                SimulatorPopUp.getInstance().startProgressDialog(ap.getValue());
+                text = ap.getValue();
+            }
+
+            // Default is only used when Source gives no text at all.
+            if(text == null || text.length() == 0)
+            {
+                ActionProperty dp = getActionProperty(DEFAULT);
+                if(dp != null && dp.getValue() != null && dp.getValue().length() > 0)
+                {
+                    text = dp.getValue();
+                }
+            }
+
+            if(ap != null || text != null)
+            {
+                SimulatorPopUp.getInstance().startProgressDialog(text);
             }
         }catch(Exception e){
 
@@ -66,6 +85,12 @@
         editboxPanel.setActionProperty(getActionProperty(SOURCE));
         v.add(editboxPanel);
 
+        defaultPanel = new SpecialEditboxPanel("", true);
+        defaultPanel.setHeader(DEFAULT);
+        defaultPanel.setAvailableList( true,true,true,true);
+        defaultPanel.setActionProperty(getActionProperty(DEFAULT));
+        v.add(defaultPanel);
+
         return v;
     }
 
@@ -75,9 +100,9 @@
         if( pcontrol == null )
             return;
 
-        if( name.compareTo(SOURCE) == 0 ){
-            // These are the same all-true flags as the editor built in getPropertyPanelItems, so
-            // both editors offer the same choices.
+        if( name.compareTo(SOURCE) == 0 || name.compareTo(DEFAULT) == 0 ){
+            // These are the same all-true flags as the editors built in getPropertyPanelItems, so
+            // both kinds of editor offer the same choices for each property.
             pcontrol.setAvailableList( true,true,true,true);
         }
     }
@@ -89,6 +114,9 @@
 
         editboxPanel.itemProperty.name = SOURCE;
         addActionProperty(((SpecialEditboxPanel)editboxPanel).itemProperty);
+
+        defaultPanel.itemProperty.name = DEFAULT;
+        addActionProperty(((SpecialEditboxPanel)defaultPanel).itemProperty);
     }
 
     @Override
